A payment status can change after it has been created. Error messages and extra actions follow whatever later happens to the list they came from, so a failure may show the wrong text. They should stay fixed from creation, and attempts to modify them should be rejected.

The Error, Failed and RequireExtraAction constructors assign the incoming list straight to their field. The comment in Error says so openly: the list is stored as given and getErrors returns that same reference. A status is meant to describe one outcome, yet these three share mutable state with whoever built them. This matters in practice because the listener code builds an Error directly from another state's getErrors(), so two objects probably hold one list.

Suppose a caller creates an Error from an ArrayList holding "Not found." and then adds "Timeout" to that list. Today getErrors gives both strings, although the status was created with one. With a snapshot taken in the constructor it still gives only "Not found.". In the other direction, calling clear() on the list returned by getErrors empties both the status and the caller's list today; afterwards that call throws UnsupportedOperationException and neither is touched.

Wrapping the argument with Collections.unmodifiableList alone is not enough, since the wrapper is only a view and would still show "Timeout". Copying alone would leave the status editable through its getter. I want both, and since three constructors need the same treatment, one private helper on PaymentStatus keeps them from drifting apart. Copying in the constructors also covers every way of building these states, at the cost of one small extra copy.

Order, duplicates and null elements survive, because ArrayList accepts them, which is why I prefer it to List.copyOf. Equality with an ordinary list holds too, so the existing comparison with List.of("Not found.") keeps working. A null list, which @NotNull already rules out, now fails at construction instead of being stored quietly. The comment in Error has to change as it would no longer be true. Tests should mutate the source list after construction for all three states, and check that the returned list refuses modification.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +33,15 @@
      */
     public /* synthetic */ PaymentStatus(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Read-only copy of the given strings, in the same order, so a state keeps the values it was
+     * created with whatever later happens to the list it was given.
+     */
+    @NotNull
+    private static List<String> snapshot(@NotNull List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
@@ -114,8 +125,8 @@
 
         public Error(@NotNull List<String> errors) {
             super(null);
-            // The caller's list is stored as given, and getErrors returns that same reference.
-            this.errors = errors;
+            // Detached from the caller's list; getErrors returns this read-only copy.
+            this.errors = snapshot(errors);
         }
 
         @Override // android.os.Parcelable
@@ -168,7 +179,7 @@
         public Failed(@NotNull PaymentResult result, @NotNull List<String> errors) {
             super(null);
             this.result = result;
-            this.errors = errors;
+            this.errors = snapshot(errors);
         }
 
         @Override // android.os.Parcelable
@@ -228,7 +239,7 @@
 
         public RequireExtraAction(@NotNull List<String> actions, @NotNull PaymentResult result) {
             super(null);
-            this.actions = actions;
+            this.actions = snapshot(actions);
             this.result = result;
         }
 
